The custom text-length option breaks when the settings bean has length type 3 but lacks a minimum or maximum. Its label then shows the word "null", and tapping it again can crash instead of opening the range dialog. Dismissing the dialog without confirming a range is enough to leave the bean in that state.

A missing or blank limit should be prefilled with the usual 1 or 500, and the option should read "自定义" until both limits are present. Complete ranges must keep their current label and prefill, and nothing extra should be written to the bean.

The custom text-length option depends on three bean fields: warningLengthType, warningLengthMin and warningLengthMax. The present code treats type 3 as proof that both limits exist. Nothing enforces that, and two places go wrong when it does not hold: the label built in echoOrSet and the prefill computed in customDialog.

The state is easy to reach from inside the dialog code. The dismiss listener sets the cached warningLengthType to 3 and calls echoOrSet(node, false), whatever the bean holds at that point. Only the confirm callback writes min and max. So if a bean starts without limits, opening the dialog and dismissing it probably leaves type 3 with both limits still null, because the node tapped is the custom option.

Take that bean, with type 3, min null and max null. The label code interpolates both values into a string template, so the option is titled "null-\nnull". On the next tap the cached type is 3, so warningLengthMin takes length1, which is null, and the !! in the call to WarningLengthCustomDialogHelper throws a NullPointerException. With the new lines the title is "自定义" and the dialog opens at 1 to 500.

A half-filled bean shows why each limit needs its own check in the prefill. With type 3, min "20" and max null, the present code titles the option "20-\nnull" and throws on the max, because null is not equal to "-1" and length2 therefore stays null. Afterwards the dialog opens at 20 to 500, so the stored minimum is kept. The label is different: half a range would mislead, so it falls back to "自定义" unless both limits are there.

I treat blank the same as missing. A blank limit does not throw at the !! today, but it gives a label such as "-\n200" and hands the dialog an empty string, which is no more useful than null. Using isNullOrBlank covers both cases in one condition and also lets the compiler treat length1 and length2 as non-null, so both !! operators become unnecessary. Swapping !! for a plain elvis operator would stop the crash, but it would let blank values through.

Another option is to write "1" and "500" into the bean on dismissal, so that type 3 always comes with limits. I decide against it. It would store a range the user never confirmed, and it would do nothing for a bean that already arrives with type 3 and no limits. A fragment attaches a supplier that may return any bean, or null, and then calls notifyChanged, so the display code has to cope with incomplete values anyway. Dismissal therefore still leaves type 3 without limits in the bean. Whether whatever receives the settings accepts that combination still has to be checked, but it is a separate question.

Complete values must behave as before. Min "10" and max "200" still give "10-\n200", and the dialog still opens at 10 to 200 when the cached type is 3. The replacement of a stored max of "-1" by "500" stays where it is and applies to the prefill only, so a label for min "10" and max "-1" remains "10-\n-1". When the cached type is not 3, the dialog still opens at 1 to 500. The comments on the cached field, on the retitling and on the dismiss listener describe the old assumption, so they need to mention the missing-limit case too.

A test should pin the label for type 3 with both limits, with only one, with none and with a blank one, and should check that the bean's limits are unchanged after an echo. For the dialog, the sequence that matters is open, dismiss without confirming, then tap the option again: the second tap has to open at 1 to 500. A case with min "20" and no max should open at 20 to 500, which guards against replacing both limits when only one is absent.

@@ -64,7 +64,7 @@
     /**
      * Cached copy of the bean's warningLengthType, refreshed by echo and forced to 3 by the custom
      * dialog; customDialog prefills the bean's min/max only when this is 3, otherwise it prefills
-     * 1 and 500.
+     * 1 and 500. A limit that is missing from the bean is prefilled with the same default.
      */
     private var warningLengthType: Int = 0
 
@@ -463,14 +463,14 @@
                             KNumUtils.stringToInt2(WAFSetTools.getIdsFromSingleSelect(secNode), "0")
                 }
                 // Runs after both echo and set. With type 3, the child whose id is "3" is retitled
-                // min-newline-max, e.g. min "10" and max "200" give "10-\n200"; otherwise the
-                // child at index 3 is retitled "自定义". That requires at least four children.
+                // min-newline-max, e.g. min "10" and max "200" give "10-\n200", or "自定义" while
+                // either limit is missing; with any other type the child at index 3 is retitled
+                // "自定义". That requires at least four children.
                 if (mSubjectSettingsBean?.warningLengthType == 3) {
                     //文本字数
                     secNode.childArray.forEachIndexed { index, iStarFilterNode ->
                         if ((iStarFilterNode.obj as IStarFilter).ids == "3") {
-                            val textCount =
-                                "${mSubjectSettingsBean?.warningLengthMin}" + "-\n" + "${mSubjectSettingsBean?.warningLengthMax}"
+                            val textCount = customLengthTitle(mSubjectSettingsBean)
                             (iStarFilterNode.obj as IStarFilter).title = textCount
                         } else if(index == 3){
                             (iStarFilterNode.obj as IStarFilter).title = "自定义"
@@ -536,14 +536,16 @@
         val length1 = mDataContainerBean?.warningLengthMin
         // A stored max of "-1" is replaced by "500" for the prefill. With a cached type of 3, min
         // "20" and max "-1" open the dialog at 20 to 500; with any other cached type it opens at 1
-        // to 500.
+        // to 500. Type 3 does not guarantee that the bean holds both limits, so each one that is
+        // null or blank falls back to its own default: min "20" without a max also opens at 20 to
+        // 500.
         val length2 =
             if (mDataContainerBean?.warningLengthMax != "-1") mDataContainerBean?.warningLengthMax else "500"
         val warningLengthMin =
-            if (warningLengthType == 3) length1 else "1"
+            if (warningLengthType == 3 && !length1.isNullOrBlank()) length1 else "1"
         val warningLengthMax =
-            if (warningLengthType == 3) length2 else "500"
-        WarningLengthCustomDialogHelper(warningLengthMin!!, warningLengthMax!!) { min, max ->
+            if (warningLengthType == 3 && !length2.isNullOrBlank()) length2 else "500"
+        WarningLengthCustomDialogHelper(warningLengthMin, warningLengthMax) { min, max ->
             //实时存到bean里面
             mDataContainerBean?.warningLengthMin = min
             mDataContainerBean?.warningLengthMax = max
@@ -554,11 +556,25 @@
             .show()
             .setOnDismissListener {
                 // Dismissal also forces the cached type to 3 and reruns the set path, using
-                // whatever min/max the bean holds at that point.
+                // whatever min/max the bean holds at that point. If no range was ever confirmed,
+                // the limits may still be missing and the option is titled "自定义".
                 warningLengthType = 3
                 echoOrSet(node, false)
                 Utils.SoftInput.hideSoftInput()
             }
+    }
+
+    /**
+     * Title of the custom text-length option: the bean's range as min-newline-max, or "自定义"
+     * when either limit is null or blank, so that an incomplete range is never displayed.
+     */
+    private fun customLengthTitle(bean: SubjectSettingsBean?): String {
+        val min = bean?.warningLengthMin
+        val max = bean?.warningLengthMax
+        if (min.isNullOrBlank() || max.isNullOrBlank()) {
+            return "自定义"
+        }
+        return "${min}-\n${max}"
     }
 
     /**
